A child's age text can only be worked out for the present moment. Anything dated in the past, such as a growth entry or a photo, therefore cannot show how old the child was on that day, only how old the child is now. Both age formats should also be available for a date the caller supplies, while asking without a date keeps meaning today. A date before the birthday should give an empty text in both formats. That includes a recorded birthday still ahead of today, which currently produces a meaningless age.

Both age methods fix their reference point internally. `getFormatAge1` creates `nowDate` with `new Date()` and measures elapsed days from it, and `getFormatAge` takes a fresh `Calendar.getInstance()` into `today` and reads year, month and day from that. Neither has a parameter, so a caller holding the date of an older record has no way to ask for the age on that day. The birthday handling itself is fine; only the other end of the interval is hard-wired.

The smallest sound answer is to let the reference date come in from outside and keep the existing no-argument methods as the special case of today. I give each method a sibling that takes a `Date`, move the body there, and have the old signature pass `new Date()`. Callers that use the methods without arguments keep compiling, and for any birthday that is not in the future they get the same text, because the instant handed in is the one the body used to create for itself.

I considered a settable reference date on the instance instead, and I do not want it. These objects are list items parsed from server data, and a remembered date would quietly alter what every later age call returns. A parameter keeps the question and its answer together. I also considered taking a yyyyMMdd string to mirror the birthday, but a `Date` is what both calculations end up needing, and it leaves text formats to the caller.

An example shows the gain. Take birthday 20200315 and a record from 23 June 2020. Viewed on 10 March 2023, `getFormatAge1` at present measures about 1090 days, so it takes the branch for a year or more and describes a child who is nearly three. With the record's date passed in, the interval is 100 days, which is under 365, and the comment beside that branch gives the result for exactly this case: 100/30, so 3个月.

Opening the reference date up makes one weak spot much easier to hit: a date before the birth. `getFormatAge1` does not check the order of the two dates. With the same birthday and 6 December 2019 as the reference, the interval is -100 days, which also satisfies `dayInterval < 365`, and dividing by 30 gives -3 months. For 1 March 2020 the division truncates to 0 months, which looks plausible and is still wrong. `getFormatAge` has no such check before it reads the calendar fields either, so its field-by-field subtraction probably yields something equally meaningless.

So both methods return the empty string when `atDate.before(formatDate)`. Empty text is already what they give when the birthday is missing or unparseable, so callers have no new kind of result to deal with. Since the no-argument methods go through the same code, a birthday later than today now gives empty text there as well. That is a visible difference, but a negative or invented age is no use to anyone, and keeping it for today only would need a separate path just to preserve a wrong answer.

The boundary needs care. The pattern yyyyMMdd carries no time, so the birthday parses to midnight at the start of the day in the default time zone. A reference of nine in the morning on 15 March 2020 is not before that, and neither is midnight itself, so the whole day of birth still counts as born and goes on to the normal calculation. One minute before midnight on the 14th is rejected. No rounding of the caller's date is needed.

In `getFormatAge` the calendar called `today` would be misleading once it can hold any day, so I rename it to `atDay` and set it from the argument. The three values read from it keep their names and meaning as the later side of the subtraction. I also bring the comments on both methods and the summary at the top of the file into line, since they describe when the result is empty and what the age is measured against.

A null reference date is a caller mistake, and I document it as not allowed instead of quietly treating it as today, which would hide a missing record date behind a wrong age. One existing limitation stays: `getFormatAge1` divides milliseconds by 24-hour days, so in a zone with daylight saving a midnight reference can come out an hour short and lose a day. I leave that alone because changing how days are counted would alter existing results.

Tests should pin a fixed birthday against fixed reference dates, which is possible now that the clock is no longer built in. For 20200315 I would check 23 June 2020 in `getFormatAge1`, midnight and mid-morning on the birthday as not empty, the last minute of the day before as empty in both methods, and a null or malformed birthday as still empty. A birthday set to tomorrow should give empty text from both no-argument methods.

@@ -4,8 +4,9 @@
  * parent entries into mParentInfo and read an attendance record through
  * Attendances.AttendInfo.parse; absent keys leave defaults. getPinYin and getFirstPinYin recompute
  * a sort key from name on every call. getFormatAge and getFormatAge1 turn the yyyyMMdd birthday
- * into an age string. Only the id and name cross a Parcel, and assign copies most profile fields
- * from another instance onto this one.
+ * into an age string, as of today or of a date the caller passes in, and give an empty string for
+ * a date before the birthday. Only the id and name cross a Parcel, and assign copies most profile
+ * fields from another instance onto this one.
  */
 package com.elneto.bureau.bean;
 
@@ -757,16 +758,31 @@
 	 * @return 格式化后的年龄
 	 */
 	public String getFormatAge1() {
-		// Works from whole elapsed days, using approximate 365-day years and 30-day months; an
-		// unparseable birthday falls through to the empty string.
+		return getFormatAge1(new Date());
+	}
+
+	/**
+	 * 获得指定日期当天的格式化年龄
+	 * 
+	 * @param atDate
+	 *            计算年龄所依据的日期，不能为 null
+	 * @return 格式化后的年龄，日期早于生日时返回空字符串
+	 */
+	public String getFormatAge1(Date atDate) {
+		// Works from the whole days elapsed up to atDate, using approximate 365-day years and
+		// 30-day months; an unparseable birthday, or one later than atDate, gives the empty
+		// string.
 		if (mBirthday != null) {
-			Date nowDate = new Date();
-
 			SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
 			Date formatDate;
 			try {
 				formatDate = formater.parse(mBirthday);
-				long dayInterval = (nowDate.getTime() - formatDate.getTime())
+				// The birthday parses to midnight, so any time on the day of birth itself is
+				// not before it.
+				if (atDate.before(formatDate)) {
+					return "";
+				}
+				long dayInterval = (atDate.getTime() - formatDate.getTime())
 						/ (1000 * 60 * 60 * 24);
 				// Under a year only months are shown, for example 100 days → 100/30 = "3个月".
 				if (dayInterval < 365) {
@@ -803,12 +819,25 @@
 	 * @return 格式化后的年龄
 	 */
 	public String getFormatAge() {
-		// Calendar-based age split into years, months and days, computed field by field. It
-		// returns "" when the birthday is null or is not yyyyMMdd.
+		return getFormatAge(new Date());
+	}
+
+	/**
+	 * 获得指定日期当天的格式化年龄
+	 * 
+	 * @param atDate
+	 *            计算年龄所依据的日期，不能为 null
+	 * @return 格式化后的年龄，日期早于生日时返回空字符串
+	 */
+	public String getFormatAge(Date atDate) {
+		// Calendar-based age on atDate split into years, months and days, computed field by
+		// field. It returns "" when the birthday is null, is not yyyyMMdd or is later than
+		// atDate.
 		int age = 0, month = 0, day = 0;// 记录 年,月,天
 		String shengri = "";
 		Calendar mBirthDate = Calendar.getInstance();
-		Calendar today = Calendar.getInstance(); // 得到当前日期
+		Calendar atDay = Calendar.getInstance(); // 计算年龄所依据的日期
+		atDay.setTime(atDate);
 		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
 		Date formatDate = null;
 
@@ -822,11 +851,15 @@
 			e.printStackTrace();
 			return shengri;
 		}
+		// The field-by-field subtraction only makes sense from the day of birth onwards.
+		if (atDate.before(formatDate)) {
+			return shengri;
+		}
 		mBirthDate.setTime(formatDate);
 
-		int yearNow = today.get(Calendar.YEAR); // 得到年
-		int monthNow = today.get(Calendar.MONTH); // 得到月，从0开始
-		int dayOfMonthNow = today.get(Calendar.DAY_OF_MONTH); // 得到天
+		int yearNow = atDay.get(Calendar.YEAR); // 得到年
+		int monthNow = atDay.get(Calendar.MONTH); // 得到月，从0开始
+		int dayOfMonthNow = atDay.get(Calendar.DAY_OF_MONTH); // 得到天
 
 		int yearBirth = mBirthDate.get(Calendar.YEAR);
 		int monthBirth = mBirthDate.get(Calendar.MONTH);
